When no status is available yet for an ECS mode selector, its cell shows the off picture and the stop overlay at full strength, exactly as if the device had reported them. Users cannot tell "unknown" from "off and stopped". Make each of the two pictures look visibly faded while its own value is missing, and normal again once that value is known.

The status handler has two paths. handleStatus loads the state image and the mode image from the received status. handleDefaultStatus does the same with null, and its comment says that this yields the fallback images: the off state and the stop overlay. Nothing else is done to the views, so a cell with no status makes a definite claim about the heater that nobody has confirmed. The comment names ordinary pictures, so a device that really reports off and stopped probably gets the same two, and the user has no cue to separate the cases.

I want to keep those fallback pictures, because an empty cell would look broken and a dedicated "unknown" drawable would need new artwork. Fading the existing images is enough of a cue and stays within the handler. I set the opacity on the view and not on the drawable, since smoothLoadImage probably replaces the drawable, perhaps after a delay, and a drawable's alpha would be lost with it. The value passed has to be a float: ImageView also has an older setAlpha taking an int, with a different scale. Whether smoothLoadImage animates the view's own alpha still has to be checked; if it does, the two would compete.

The decision is made per image and not per cell. A status can arrive with state filled in and ecsSystemState still null, or the reverse, and fading both would then hide a value that is known. So the rule looks at the two fields separately, and a null status counts as both missing. The same helper serves both handler methods, which keeps them from drifting apart. It must also write full opacity for known values, not only the faded one: the holder is reused across bindings, and an image faded by the default path would otherwise stay faded after a real status arrives.

Take a null status first. Today both fallback images are loaded and the opacity is left alone, so they appear at whatever the layout gives, probably 1. With the new lines the same images are loaded and both views go to 0.4. Now take a status with state true and ecsSystemState null. Today both images appear equally solid; afterwards the state image is at 1 and the mode image at 0.4. With state false and ecsSystemState SKIPPED_OFF both views are at 1, which is the case that now differs from having no status.

Both the smartphone and the tablet builders get their state part from prepareStatePartForCellView, so both gain the fading without any change on their side. A test should pin down the two alphas for a null status, for each half-filled status and for a complete one, and above all the sequence of default status followed by a complete status on the same holder, which must end with both images at full opacity.

@@ -36,6 +36,16 @@
     ImageView stateImage;
     ImageView modeImage;
   }
+
+  /**
+   * Opacity of an image whose value has been reported by the device.
+   */
+  private static final float KNOWN_VALUE_ALPHA = 1f;
+
+  /**
+   * Opacity of a fallback image, shown while the device has not reported the matching value.
+   */
+  private static final float UNKNOWN_VALUE_ALPHA = 0.4f;
 
   private final Device dataObject;
   private final CommandService commandService;
@@ -82,14 +92,28 @@
 
             smoothLoadImage(imageWorker, getStateImageId(status), holder.stateImage);
             smoothLoadImage(imageWorker, getModeImageId(status), holder.modeImage);
+            fadeUnknownValues(holder, status);
           }
 
           @Override
           protected void handleDefaultStatus(StatusPartViewHolder holder) {
             // Passing null lets the getters supply the fallback images: the off state and the stop
-            // overlay.
+            // overlay. Both are faded, since neither value is known.
             smoothLoadImage(imageWorker, getStateImageId(null), holder.stateImage);
             smoothLoadImage(imageWorker, getModeImageId(null), holder.modeImage);
+            fadeUnknownValues(holder, null);
+          }
+
+          /**
+           * Fades each image whose own value is missing from the status. Full opacity is set
+           * explicitly for known values, because the holder is reused and may still be faded.
+           */
+          private void fadeUnknownValues(StatusPartViewHolder holder, StatusECSModeSelector status) {
+            final boolean stateKnown = (status != null) && (status.state != null);
+            final boolean modeKnown = (status != null) && (status.ecsSystemState != null);
+
+            holder.stateImage.setAlpha(stateKnown ? KNOWN_VALUE_ALPHA : UNKNOWN_VALUE_ALPHA);
+            holder.modeImage.setAlpha(modeKnown ? KNOWN_VALUE_ALPHA : UNKNOWN_VALUE_ALPHA);
           }
 
           @Override
